The ANR watchdog tells its listener when the main thread is stuck, once per block, but it never says that the main thread came back or how long it was held. A six-second stall and a hang that lasts until the process dies therefore give the same single report. A listener that wants it should also be told when the main thread responds again, with the report it was given earlier and an approximate blocked time in milliseconds. Existing listeners must keep compiling and keep getting exactly the calls they get today.

The watchdog already knows when a block ends, but it keeps that to itself. Each round it posts a runnable that stores the tick's send time, sleeps for WATCHDOG_INTERVAL_MS, and compares tick with sent. On a mismatch it calls onAnr once and raises reported; on a match it silently lowers reported. That silent branch is the recovery, and it is the natural place to speak up.

The listener type needs care. Adding a second abstract method to AnrListener would break the boot code, which starts the watchdog with anonymous AnrListener classes that implement only onAnr. A default method would avoid that, but it depends on the language level the build allows, and nothing in these lines settles that. A sub-interface that extends AnrListener is safe either way: whoever wants recoveries implements it and passes it to the same startAnrWatchDog, and everyone else is untouched. An instanceof test in the matching branch decides whether to call it.

The recovery call should carry the same AnrInfo that went to onAnr, so that a receiver can complete the record it already has. That means holding the report between rounds. Once I hold it, the boolean is redundant: a non-null report means a block has been reported and has not ended. So I replace reported with that reference. It is released on the first passing check, so it lives no longer than the block plus the remainder of one round.

The duration is the subtle part. Taking the time at the passing check minus the send time of the failed tick would be wrong, because the check comes well after the main thread is free. It gets worse when onAnr is slow: it runs on the watchdog thread, so an upload inside it would delay the next tick and be counted as blocked time. Only the runnable on the main thread knows when a tick really got through, so the wait should be measured there, as the current uptime minus sent.

Several ticks can queue up behind one block, and the oldest has waited longest, so I keep the maximum. Take a tick sent at 10000 with the main thread stuck until 17000. The check at about 15000 fails and onAnr is called; another tick goes out at about 15000. At 17000 both run, with waits of 7000 and about 2000. The check at about 20000 passes. Today that only clears the flag; with the new lines the listener also gets the earlier report and 7000. For a healthy tick that runs 3 ms after it is sent, nothing is reported before or after, and the maximum goes back to zero.

Threading stays simple. The runnable writes the wait before tick, and both are volatile, so a check that sees the current tick also sees its wait. The watchdog resets the maximum only after a passing check, when every posted tick has run and the next is not yet posted, so the two threads never update it at the same time.

Some limits belong in the interface's comment. The block may begin a little before the first stuck tick is posted, so the figure can fall short of the true length by up to about one interval. Recovery is noticed at the next check that passes, not at the instant the thread is free. If the main thread frees up briefly and sticks again before a check passes, that still counts as one block, as it does now, and the value is the longest single wait. A process killed while stuck never yields a recovery, which is itself informative.

A test should pin down that a plain AnrListener gets one onAnr per block and nothing more, that a recovery-aware one gets onRecovered once with the very same AnrInfo instance, and that a slow onAnr does not inflate the time. It should also check that a second block after a recovery starts from a fresh maximum. The example comment beside the check mentions the reported flag, so it has to be reworded too.

@@ -77,7 +77,8 @@
 
     /**
      * Posts a tick to the main thread every WATCHDOG_INTERVAL_MS; a tick not run by the next check
-     * means the main thread is blocked, and the listener hears of it once per block.
+     * means the main thread is blocked, and the listener hears of it once per block. A listener
+     * that is an AnrRecoveryListener also hears when the main thread runs ticks in time again.
      */
     public static void startAnrWatchDog(Context context, final AnrListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
@@ -85,15 +86,22 @@
             // Written on the main thread by the posted runnable and read on the watchdog thread,
             // hence volatile.
             private volatile long tick;
+            // The longest time a tick has waited for the main thread since the last check that
+            // passed. The watchdog thread resets it only while no tick is waiting, so the two
+            // threads never update it at the same time.
+            private volatile long longestWait;
 
             @Override
             public void run() {
-                boolean reported = false;
+                // The report of the current block, or null while the main thread responds.
+                AnrInfo openReport = null;
                 while (!isInterrupted()) {
                     final long sent = SystemClock.uptimeMillis();
                     main.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Written before tick, so a check that sees this tick sees its wait.
+                            longestWait = Math.max(longestWait, SystemClock.uptimeMillis() - sent);
                             tick = sent;
                         }
                     });
@@ -103,15 +111,19 @@
                         return;
                     }
                     // Example: a tick sent at 10000 ms is checked at about 15000 ms. If the main
-                    // thread ran it, tick equals 10000 and the reported flag is cleared. Otherwise
+                    // thread ran it, tick equals 10000 and any open report is closed. Otherwise
                     // the listener is called, and later failed checks stay quiet until a tick gets
                     // through again.
                     if (tick == sent) {
-                        reported = false;
-                    } else if (!reported) {
-                        reported = true;
+                        if (openReport != null && listener instanceof AnrRecoveryListener) {
+                            ((AnrRecoveryListener) listener).onRecovered(openReport, longestWait);
+                        }
+                        openReport = null;
+                        longestWait = 0;
+                    } else if (openReport == null) {
+                        openReport = collect();
                         // The listener runs on the watchdog thread, not on the main thread.
-                        listener.onAnr(collect());
+                        listener.onAnr(openReport);
                     }
                 }
             }
@@ -140,6 +152,19 @@
         void onAnr(AnrInfo info);
     }
 
+    /** An AnrListener that is also told when a reported block is over. */
+    public interface AnrRecoveryListener extends AnrListener {
+        /**
+         * Called on the watchdog thread, once per reported block, at the first check that passes
+         * after it.
+         *
+         * @param info      the same object that onAnr got for this block
+         * @param blockedMs the longest time a tick waited for the main thread; the block may have
+         *                  begun up to about one interval before that tick was posted
+         */
+        void onRecovered(AnrInfo info, long blockedMs);
+    }
+
     public interface ProcessLauncher {
         boolean launch(Context context, String... args);
     }
